The round avatar in each friend notification row shows the first character of the friend's name exactly as it was typed. A friend stored as "mark" gets a lower-case "m" in the circle, while "Mark" gets "M", so the list looks inconsistent next to other avatar-style screens. It should be possible to ask the adapter for upper-case initials, either when it is created or later. Existing screens that build the adapter with only a context must keep today's look, and the full name beside the avatar must stay unchanged.

Today onBindViewHolder builds the avatar text from bean.getFriendUserName(). It takes userName.substring(0, 1) when the name is non-empty, checks the name again, and falls back to an empty string when no letter was found. The comment above that code says outright that the case is kept: "mark" gives "m". That is the only thing deciding what tvName shows. Nothing in the adapter lets a screen normalise the initial, so the avatar depends entirely on how the name was stored.

The wanted behaviour is an option, not a new fixed rule. Whoever builds the adapter today passes only a Context, and I want those screens to look exactly as they do now. So the adapter gets a private boolean uppercaseInitials that defaults to false. A second constructor takes it explicitly, and the existing one-argument constructor delegates to it with false. The parameter check on mContext and the creation of the empty items list move into the two-argument constructor, so both paths still set up context and items the same way.

A constructor argument alone is awkward when a dialog wants to switch modes after the adapter already exists. It may be held lazily, as the notifyDataSetChanged call on deletedByFriendDialog.adapter suggests. So I also add isUppercaseInitials and setUppercaseInitials. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new initials. Setting the same value twice costs nothing.

In the bind path the change stays inside the block where firstLetter is computed. After the substring and its null check, firstLetter is replaced by firstLetter.toUpperCase(Locale.getDefault()) if the flag is set. I use the device's default locale rather than a fixed one, because the initial is user-facing text and rules like the Turkish dotted i should follow the user's language. That needs an import of java.util.Locale next to java.util.ArrayList. I also rewrite the comment above firstLetter, since "with its case kept" becomes false when the option is on.

I considered upper-casing the text in tvName after it is set, or upper-casing avatarText. Doing it at firstLetter is cleaner. An empty name still leaves firstLetter null, the later checks still turn that into an empty avatarText, and nothing happens to the empty case. tvFullName is set from bean.getFriendUserName() before all this and is left alone, so the full name still shows exactly as stored.

Two examples. With the flag false, a name of "mark" gives tvName "m" under both the present and the new code. With the flag true, "mark" now gives "M", while "Mark" gives "M" either way. An empty name gives "" in every case. A name starting with a digit or symbol, such as "9lives", gives "9", because upper-casing leaves such characters alone. One edge case: toUpperCase on a single character can return more than one, for example "ß" becomes "SS". I accept that for now as a rare, readable result rather than cutting it back to one character. Names starting with a surrogate pair were already split by substring(0, 1), and this option neither helps nor worsens that.

Nothing else in the bind changes. The avatar colour parsing and its "#5789FF" fallback, the white ColorDrawable fill and the click listener built from ViewBindingFactory(this, position) all stay as they are. The ViewBindingFactory constructor still receives this adapter and the position, and outside code that fills items and calls notifyDataSetChanged keeps working with the new constructor shape.

A test should bind a bean named "mark" with the default constructor and expect tvName to read "m". It should do the same with uppercaseInitials set through the constructor and through the setter, and expect "M". It should also confirm that an empty name still yields "" with the flag on, that tvFullName keeps the original case, and that calling setUppercaseInitials with the current value does not trigger a data-set-changed notification.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import map.mobile.number.caller.id.blocker.Objects2;
 import map.mobile.number.caller.id.blocker.R;
@@ -38,17 +39,42 @@
      * the list and notifies the adapter.
      */
     public final ArrayList items;
+    /**
+     * When true, the avatar shows the first character of the friend's name in upper case, so
+     * "mark" gives "M"; when false the character keeps its case. Defaults to false.
+     */
+    private boolean uppercaseInitials;
 
     public DeletedByFriendAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public DeletedByFriendAdapter(Context mContext, boolean uppercaseInitials) {
         super();
         Objects2.checkParameterNotNull(mContext, "mContext");
         this.context = mContext;
         this.items = new ArrayList();
+        this.uppercaseInitials = uppercaseInitials;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isUppercaseInitials() {
+        return this.uppercaseInitials;
+    }
+
+    /**
+     * Switches how avatar initials are shown. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setUppercaseInitials(boolean uppercaseInitials) {
+        if (this.uppercaseInitials != uppercaseInitials) {
+            this.uppercaseInitials = uppercaseInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +91,15 @@
             binding.tvFullName.setText(bean.getFriendUserName());
             String userName = bean.getFriendUserName();
             Objects2.checkExpressionNotNull(userName, "getFriendUserName(...)");
-            // firstLetter is the first character with its case kept, e.g. "mark" gives "m"; an
-            // empty name leaves it null.
+            // firstLetter is the first character, kept in its case ("mark" gives "m") unless
+            // uppercaseInitials is set ("mark" gives "M"); an empty name leaves it null.
             String firstLetter = null;
             if (userName.length() > 0) {
                 firstLetter = userName.substring(0, 1);
                 Objects2.checkExpressionNotNull(firstLetter, "substring(...)");
+                if (this.uppercaseInitials) {
+                    firstLetter = firstLetter.toUpperCase(Locale.getDefault());
+                }
             }
             String checkedName = bean.getFriendUserName();
             Objects2.checkExpressionNotNull(checkedName, "getFriendUserName(...)");
